The second password-recovery screen handles the reset request poorly. The submit button stays active while a request is running, so tapping it twice sends the same reset twice and can trip over the one-time verification code. A network or server error that the shared error handling does not deal with closes the loading dialog and shows nothing. A response status outside the known set does the same. Each tap on submit should start at most one request, and every attempt should end with the screen either closed or showing a message.

After local validation, onViewClicked hands the channel, address, code and new password to getPasswordPresent.postChangePasswordCode. Nothing on the screen changes except the loading dialog, which requestStart shows. btnFindPassword is bound but never touched, so it stays clickable the whole time. If the dialog is slow to appear, or the user taps quickly, a second call goes out with the same code. The second request can fail because the first one already used the code, and the user then gets a mismatch message right after a success.

requestError closes the dialog and asks isHandleThrowable whether the error was dealt with. When it returns false, the method returns with nothing shown. The user sees the spinner vanish and nothing else. responseSuccess has a matching gap, and its own comment says so: only statuses 1, 0, -1, -2 and -3 produce a toast. Any other value the server sends leaves the screen silent.

I treat these as one problem: a submission has no reliable end state. The button fix goes in onViewClicked. Right before the presenter call, and only after all three local checks pass, btnFindPassword.setEnabled(false) runs. A validation failure still returns early with the button enabled, so the user can correct the input and try again. A disabled Button does not deliver clicks, so the bound onViewClicked is not called again until the button is re-enabled.

I considered disabling in requestStart, since that is where the loading dialog starts. Whether the presenter calls requestStart synchronously is probably true, but I have not checked. Disabling in the click handler closes any gap for certain. Re-enabling goes in both requestError and requestComplete. The presenter most likely follows the usual pattern where an error and a completion are mutually exclusive, so relying on requestComplete alone could leave the button dead after a failure. In requestError the re-enable has to come before the isHandleThrowable check. Otherwise a handled error would return early and leave the button disabled for good.

For unhandled errors I add a toast after the isHandleThrowable check, "密码重置失败，请稍后重试". It uses the same toastMsg the success path uses, so it matches what the screen already does. Handled errors keep their current behaviour and show only what isHandleThrowable shows. In responseSuccess the if/else chain gets a final else showing "密码重置失败". That is the text status 0 already uses: the server did not report success, and the screen has nothing more specific to say. Status 1 still shows "密码重置成功" and finishes, and the known negative statuses keep their exact texts. The inline comment that promises silence for unlisted statuses becomes false and gets rewritten. The class header comment speaks only of "other known statuses", so I extend it to cover unknown statuses, failed requests and the disabled button.

Two examples. Before the change, a user with valid input who taps twice in quick succession sends two postChangePasswordCode calls. After it, the first tap disables btnFindPassword and the second tap does nothing, so one request goes out. If the server answers with status 2, the current code closes the dialog and shows nothing. The new code shows "密码重置失败" and requestComplete re-enables the button for another attempt.

Edge cases. On status 1 the activity finishes, and requestComplete may still re-enable the button on a closing screen; that is harmless. If equipmentCode is null, the request still goes out as it does today. If it fails, the user now at least sees a message and can retry. The intent extras, the validation order and their dialog texts, and the request action constant stay as they are. GetPasswordActivity starts this screen the same way, and the generated binding still calls onViewClicked unchanged.

A test should pin down several things. After a valid tap the button is disabled and exactly one presenter call is made. requestError re-enables the button both when isHandleThrowable returns true and when it returns false, and shows the new toast only in the second case. requestComplete re-enables the button. An unlisted status shows "密码重置失败" and does not finish the activity, while status 1 still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery. It receives the channel and address chosen on the
  * previous screen as intent extras, then takes a verification code and a new password typed twice.
- * It checks them locally and sends all of them through the same presenter type. A response status
- * of 1 closes the screen; other known statuses show a message and leave it open for another try.
+ * It checks them locally and sends all of them through the same presenter type, keeping the submit
+ * button disabled until the request ends. A response status of 1 closes the screen; any other
+ * status, and any failed request, shows a message and leaves it open for another try.
  */
 package com.evtevio.guofang.view.Login;
 
@@ -86,6 +87,9 @@
         }
         // The channel and address come only from the intent; the user cannot edit them on this
         // screen.
+        // The button stays disabled until requestError or requestComplete reports the end of the
+        // request, so repeated taps cannot send the same reset twice.
+        btnFindPassword.setEnabled(false);
         getPasswordPresent.postChangePasswordCode(checkMethod,equipmentCode,validCode,newPassword,REQUEST_ACTION_FIND_PASSWORD);
     }
 
@@ -97,19 +101,26 @@
     @Override
     public void requestError(Integer action, Throwable e) {
         closeLoadingDialog();
+        // Re-enabled before anything else so the user can retry whether or not the error is
+        // handled below.
+        btnFindPassword.setEnabled(true);
         if (isHandleThrowable(e)){
             return;
         }
+        // An error nobody handled would otherwise end the request with no visible result.
+        toastMsg("密码重置失败，请稍后重试");
     }
 
     @Override
     public void requestComplete(Integer action) {
         closeLoadingDialog();
+        btnFindPassword.setEnabled(true);
     }
 
     @Override
     public void responseSuccess(Integer action, StatusWo wo) {
-        // Only status 1 closes the screen; an unlisted status leaves it open with no message.
+        // Only status 1 closes the screen; any other status, listed or not, shows a message and
+        // leaves it open.
         if (wo.getStatus() == 1){
             toastMsg("密码重置成功");
             finish();
@@ -121,6 +132,8 @@
             toastMsg("手机或电子邮箱收到的验证码不匹配");
         }else if (wo.getStatus() == -3){
             toastMsg("验证码不匹配");
+        }else {
+            toastMsg("密码重置失败");
         }
     }
 }
